The proof-page tests only cover the happy path. Each one types "12.5" and answers the picture chooser with a successful pick, so three things go unchecked. Nothing checks what happens when the driver backs out of the chooser. Nothing checks that Done turns off again if the amount is cleared after a picture was chosen. Nothing checks how an amount with more than two decimals is stored and shown on the signature page. The suite should let a test choose the amount and the chooser's outcome, and should cover these three cases.

Right now `proofScreen` does everything in one go. It seeds people and order 1001, opens the order and presses Delivery complete. It types the fixed text "12.5" into `etAmountDispensed` and asserts that Done is still disabled. Then it clicks `clPicture`, checks that the chooser offers the camera capture first, and answers with `RESULT_OK` and a `file:` Uri of the red photo. Last, it asserts that `ivPicture` is visible and Done is enabled. Every proof-page test begins from that single state, so the suite can only ever see one amount and a successful pick.

That leaves three behaviours of the proof page untested, even though a driver meets all of them. Backing out of the chooser is ordinary, and the activity then gets `RESULT_CANCELED` with no data. The page has to survive that, stay on `UploadProofFragment`, and keep Done disabled because there is still no picture. At present no test ever delivers a cancelled result.

The second behaviour is the amount after the picture. `proofScreen` shows that an amount alone is not enough and that amount plus picture is. It never shows that the amount is still required once the picture is there. A driver who clears the field after picking a photo should not be able to press Done and upload an empty amount.

The third is formatting. The signature page shows the total with two decimals: "12.5" becomes "Total gallons: 12.50", and the delivered order with 20.0 becomes "Total gallons: 20.00". Neither example has more decimals than the format keeps, so nothing shows whether the stored value is cut down or only its display.

To cover these, the test helpers have to let a test choose the amount and the chooser's answer. I split `proofScreen` into three pieces.

The first is `proofPage(String amount)`. It does the navigation, types the given amount and asserts that Done is disabled, then stops before any picture.

The second is `pickPhoto(OrderActivity, int result)`. It clicks the picture area, takes the chooser intent and asserts its action and the camera capture as before. It then answers with the given code. With `RESULT_OK` it passes the red photo's Uri as data. With any other code it passes null, which is what a backed-out chooser hands back.

The third is `proofScreen(String amount)`. It chains the first two and keeps the existing visibility and enabled checks. The no-argument `proofScreen()` stays and delegates with "12.5", so the two existing proof tests read exactly as before and still start from the same state.

I considered a simpler route: a boolean flag on `proofScreen` for "cancel instead". That would make `proofScreen` assert a visible picture and an enabled Done in one branch and the opposite in the other. The helper would then be about the outcome instead of the setup. Splitting along the two user actions, reaching the page and answering the chooser, keeps each helper's assertions true in every use. It also lets the cancel test pick again afterwards with the same helper.

The `done` local in the old `proofScreen` goes away. Both the start and the end of the flow now look up `btnDone` through `findViewById`, which is cheap and avoids passing the button between helpers. The clearing test still keeps its own `Button` local, so the `Button` import stays in use.

A test that uses `pickPhoto` twice needs the chooser queue to behave. `getNextStartedActivity` takes the intent off the queue, so the second `pickPhoto` call sees the chooser started by its own click and not the earlier one. `photo()` overwrites photo.jpg in the cache folder, so writing it twice is harmless.

The cancel test opens the page with "12.5" and answers the chooser with `RESULT_CANCELED` and null data. It asserts that `UploadProofFragment` is still showing and Done is disabled. It then picks again with `RESULT_OK` and expects `ivPicture` visible and Done enabled. I deliberately do not assert `ivPicture`'s visibility after the cancel. The page's state before any pick is not pinned anywhere, and Done being disabled is what matters to the driver.

The clearing test starts from the full `proofScreen()`, where Done is enabled. It sets the amount to the empty string and expects Done disabled. It then types "12.5" again and expects Done enabled. This probably relies on a text watcher re-evaluating the button. The existing flow already shows that the enabled state is re-evaluated when the picture arrives, so requiring the same when the amount changes is a reasonable expectation rather than a new rule.

The rounding test uses "3.333". Today no test feeds such a value. Under the new test, Done uploads, the page moves to `SignatureFragment`, and `orders/1001/deliveryData/amount` must come back as the double 3.333, not a rounded 3.33. The label must read "Total gallons: 3.33". I chose 3.333 rather than a whole number like "7". A backend that hands numbers back may return a whole value as a Long, and the existing comment only promises that "12.5" comes back as a double. A value with a third decimal makes the point, that storage keeps the digits while the display drops them, without leaning on how whole numbers round-trip. It also rounds down, which avoids any question about half-up rounding.

The comment at the top of the class names the helpers that set each test at its step. It says `proofScreen` leaves the page with an amount and a picture ready. That is still true, but the comment would not mention `proofPage`, so I rewrite it to name both helpers alongside `signatureScreen`.

Nothing in the existing tests loosens. `theProofPictureAndAmountAreUploadedThenTheSignatureIsAsked` and `anAmountThatTheBackendRefusesIsReported` still get the same activity state, and every assertion that the old `proofScreen` made is still made on the way. The chooser action, the camera as first extra intent, the visible picture and the enabled Done are checked in `pickPhoto` and `proofScreen(String)`. The "amount alone leaves Done disabled" check now sits in `proofPage`. The signature tests are untouched.

@@ -3,8 +3,9 @@
  * client's signature page. Native graphics mode is on, so drawing, getPixel and JPEG compression
  * give real pixels and bytes. Before each test, uploads are pointed at a fresh temporary folder
  * and FileProvider's cached roots are emptied; after it, the folder setting is removed.
- * proofScreen leaves the proof page with an amount and a picture ready, and signatureScreen opens
- * an order that is already delivered, so each test starts at the step it checks. Results are read
+ * proofPage stops on the proof page with only an amount typed, proofScreen also has a picture
+ * picked through the chooser, and signatureScreen opens an order that is already delivered, so
+ * each test starts at the step it checks. Results are read
  * back as files under the folder, as database values through AppTestSupport's helpers, and from
  * dialogs.
  */
@@ -129,20 +130,44 @@
     }
 
     /**
-     * Opens order 1001 and moves it to the proof page. On the way it asserts that an amount alone
-     * leaves Done disabled, and that a picture picked through the chooser shows up and enables it.
-     * The returned activity is one click on Done away from uploading.
-     */
-    private OrderActivity proofScreen() throws IOException {
+     * Opens order 1001, moves it to the proof page and types the given amount there. It asserts
+     * that an amount alone leaves Done disabled; no picture has been picked yet.
+     */
+    private OrderActivity proofPage(String amount) {
         putPeople();
         put("orders/1001", order("1001", 4, day(0)));
         OrderActivity activity = openOrder("1001");
         activity.findViewById(R.id.btnDeliveryComplete).performClick();
         idleUntil(() -> activity.findViewById(R.id.clPicture) != null);
-        Button done = activity.findViewById(R.id.btnDone);
-        ((EditText) activity.findViewById(R.id.etAmountDispensed)).setText("12.5");
-        assertFalse(done.isEnabled());
-
+        ((EditText) activity.findViewById(R.id.etAmountDispensed)).setText(amount);
+        assertFalse(activity.findViewById(R.id.btnDone).isEnabled());
+        return activity;
+    }
+
+    /** The proof page with the amount 12.5 and a picture, as most tests want it. */
+    private OrderActivity proofScreen() throws IOException {
+        return proofScreen("12.5");
+    }
+
+    /**
+     * Opens the proof page with the given amount and picks the red photo through the chooser,
+     * asserting that it shows up and enables Done. The returned activity is one click on Done away
+     * from uploading.
+     */
+    private OrderActivity proofScreen(String amount) throws IOException {
+        OrderActivity activity = proofPage(amount);
+        pickPhoto(activity, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPicture).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnDone).isEnabled());
+        return activity;
+    }
+
+    /**
+     * Clicks the picture area and answers the chooser it starts with the given result code. With
+     * RESULT_OK the data holds a file: Uri of the red photo, as if a file had been picked; with any
+     * other code there is no data, as when the chooser is backed out of.
+     */
+    private void pickPhoto(OrderActivity activity, int result) throws IOException {
         activity.findViewById(R.id.clPicture).performClick();
         // getNextStartedActivity also takes the intent off the queue of started activities, so
         // later peeks only see what starts after this point.
@@ -151,12 +176,8 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // The camera capture is offered as the first of the chooser's extra initial intents.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) others[0]).getAction());
-        // Answers the chooser request as if a file had been picked: RESULT_OK with data holding a
-        // file: Uri of the red photo.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPicture).getVisibility());
-        assertTrue(done.isEnabled());
-        return activity;
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo(activity))) : null;
+        shadowOf(activity).receiveResult(chooser, result, data);
     }
 
     @Test
@@ -176,6 +197,17 @@
     }
 
     @Test
+    public void anAmountWithMoreDecimalsIsStoredWholeAndShownWithTwo() throws IOException {
+        OrderActivity activity = proofScreen("3.333");
+        activity.findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> showing(activity, SignatureFragment.class));
+        // The amount is stored as typed; only the signature page cuts it down to two decimals.
+        assertEquals(3.333, get("orders/1001/deliveryData/amount"));
+        idleUntil(() -> activity.findViewById(R.id.tvTotalGallons) != null);
+        assertEquals("Total gallons: 3.33", text(activity, R.id.tvTotalGallons));
+    }
+
+    @Test
     public void anAmountThatTheBackendRefusesIsReported() throws IOException {
         OrderActivity activity = proofScreen();
         // Removing the order before Done makes the backend refuse the delivery, so the app shows
@@ -185,6 +217,32 @@
         idleUntil(() -> dialog() != null);
         assertEquals("There was an error with the request", dialogMessage());
         assertTrue(showing(activity, UploadProofFragment.class));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesDoneDisabledUntilAPictureIsPicked() throws IOException {
+        OrderActivity activity = proofPage("12.5");
+        // Backing out of the chooser hands back RESULT_CANCELED with no data; the page stays and
+        // Done keeps waiting for a picture.
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertTrue(showing(activity, UploadProofFragment.class));
+        assertFalse(activity.findViewById(R.id.btnDone).isEnabled());
+        // A second try through the chooser still works.
+        pickPhoto(activity, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPicture).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnDone).isEnabled());
+    }
+
+    @Test
+    public void clearingTheAmountAfterThePictureDisablesDoneAgain() throws IOException {
+        OrderActivity activity = proofScreen();
+        Button done = activity.findViewById(R.id.btnDone);
+        EditText amount = activity.findViewById(R.id.etAmountDispensed);
+        // A picture alone is not enough either: without an amount Done is off again.
+        amount.setText("");
+        assertFalse(done.isEnabled());
+        amount.setText("12.5");
+        assertTrue(done.isEnabled());
     }
 
     /**
